In the package's Literals, every attribute constant spells out the same feature lookup and the same EAttribute cast, so the owning class and the feature name, the only parts that differ, are hard to pick out and check. State that lookup once for all attribute constants. Every constant must keep its name, type, value and declaration order, because other code sets features through them.

Each attribute constant in Literals takes a class constant, calls getEStructuralFeature with a string and casts the result to EAttribute. That expression occurs seventeen times, from MOBILE_ASSEMBLY__MOBILE_RUNTIME_VERSION down to CORDOVA_PLUGIN_PROXY__MAF_ID, and only the owner and the string vary. Those two are also what a person can get wrong: pairing SERVER_GROUP_REFERENCE__INDEX with CONNECTION_REFERENCE, say, is easy to miss among the cast and the long method name. The repetition is the cause, so I want the cast and the call in one place and the two varying parts left at each constant.

A small nested class, AttributeLookup, with one static method taking the owner and the name does this. A static method directly on Literals would read slightly shorter, but it needs a Java 8 source level, which I would have to check first, and a nested class works at any level. Members of an interface are implicitly public, so the type itself can be seen from outside; I keep its method package-private so that it does not become something callers use. The reference constants keep their own casts: there are far fewer of them, and next to the shared attribute lookup the explicit EReference cast marks them as the other kind.

The results do not move. For CONNECTION_REFERENCE and "factoryClassName", the present line fetches that feature and casts it; the new line passes the same pair to the method, which makes the same call and the same cast, so the constant holds the same object. ConnectionReferenceImpl hands that constant to eSet, and ServerGroupReferenceImpl does likewise with SERVER_GROUP_REFERENCE__ID, so both keep working as they are. A misspelled name such as "factoryClasName" gives null today and still gives null, since casting null succeeds. Asking for "ignoredConnections" as an attribute fails with a ClassCastException either way, as that feature is a reference.

Initialization order deserves a thought, because each lookup uses a class constant that must already be set. The constants stay in their present order, and the owner is passed as an argument, so it is read at the same point as before. AttributeLookup has no state and does not refer back to any constant, so loading it midway through the initialization of Literals creates no cycle. If an owner were null, the call would still fail with a NullPointerException, only one frame deeper.

The comment on MOBILE_ASSEMBLY_UNIT__PROJECTS says that the EAttribute cast matches; since that cast leaves the line below it, the comment has to say where the cast now lives. A test worth having checks that every attribute constant is non-null, that its getName equals the expected string and that its getEContainingClass is the expected class constant. That pins down exactly the two arguments that remain at each declaration, and it would catch a swapped owner or a mistyped name.

@@ -54,42 +54,53 @@
         EReference MOBILE_ASSEMBLY__FEATURE_ARCHIVE_REFERENCES = (EReference)MOBILE_ASSEMBLY.getEStructuralFeature("featureArchiveReferences");
         EReference MOBILE_ASSEMBLY__ASSEMBLY_UNITS = (EReference)MOBILE_ASSEMBLY.getEStructuralFeature("assemblyUnits");
         EReference MOBILE_ASSEMBLY__CORDOVA_PLUGIN_REFERENCES = (EReference)MOBILE_ASSEMBLY.getEStructuralFeature("cordovaPluginReferences");
-        EAttribute MOBILE_ASSEMBLY__MOBILE_RUNTIME_VERSION = (EAttribute)MOBILE_ASSEMBLY.getEStructuralFeature("mobileRuntimeVersion");
-        EAttribute MOBILE_ASSEMBLY__DEFAULT_PACKAGE = (EAttribute)MOBILE_ASSEMBLY.getEStructuralFeature("defaultPackage");
+        EAttribute MOBILE_ASSEMBLY__MOBILE_RUNTIME_VERSION = AttributeLookup.get(MOBILE_ASSEMBLY, "mobileRuntimeVersion");
+        EAttribute MOBILE_ASSEMBLY__DEFAULT_PACKAGE = AttributeLookup.get(MOBILE_ASSEMBLY, "defaultPackage");
         EClass MOBILE_ASSEMBLY_UNIT = (EClass)eINSTANCE.getEClassifier("MobileAssemblyUnit");
         /**
          * An attribute, not a reference: it holds plain project names, the strings returned by
-         * getProjects, so the EAttribute cast matches.
+         * getProjects, so the EAttribute cast in AttributeLookup matches.
          */
-        EAttribute MOBILE_ASSEMBLY_UNIT__PROJECTS = (EAttribute)MOBILE_ASSEMBLY_UNIT.getEStructuralFeature("projects");
+        EAttribute MOBILE_ASSEMBLY_UNIT__PROJECTS = AttributeLookup.get(MOBILE_ASSEMBLY_UNIT, "projects");
         EClass BASE_URI_REFERENCE = (EClass)eINSTANCE.getEClassifier("BaseURIReference");
-        EAttribute BASE_URI_REFERENCE__URI = (EAttribute)BASE_URI_REFERENCE.getEStructuralFeature("uri");
-        EAttribute BASE_URI_REFERENCE__NOTES_VALUE = (EAttribute)BASE_URI_REFERENCE.getEStructuralFeature("notesValue");
+        EAttribute BASE_URI_REFERENCE__URI = AttributeLookup.get(BASE_URI_REFERENCE, "uri");
+        EAttribute BASE_URI_REFERENCE__NOTES_VALUE = AttributeLookup.get(BASE_URI_REFERENCE, "notesValue");
         EClass MOBILE_FEATURE_ARCHIVE_REFERENCE = (EClass)eINSTANCE.getEClassifier("MobileFeatureArchiveReference");
-        EAttribute MOBILE_FEATURE_ARCHIVE_REFERENCE__LABEL = (EAttribute)MOBILE_FEATURE_ARCHIVE_REFERENCE.getEStructuralFeature("label");
+        EAttribute MOBILE_FEATURE_ARCHIVE_REFERENCE__LABEL = AttributeLookup.get(MOBILE_FEATURE_ARCHIVE_REFERENCE, "label");
         EReference MOBILE_FEATURE_ARCHIVE_REFERENCE__IGNORED_CONNECTIONS = (EReference)MOBILE_FEATURE_ARCHIVE_REFERENCE.getEStructuralFeature("ignoredConnections");
         EReference MOBILE_FEATURE_ARCHIVE_REFERENCE__IGNORED_CORDOVA_PLUGINS = (EReference)MOBILE_FEATURE_ARCHIVE_REFERENCE.getEStructuralFeature("ignoredCordovaPlugins");
         EReference MOBILE_FEATURE_ARCHIVE_REFERENCE__IGNORED_SYNC_CONFIG_SERVER_GROUPS = (EReference)MOBILE_FEATURE_ARCHIVE_REFERENCE.getEStructuralFeature("ignoredSyncConfigServerGroups");
         EClass CONNECTION_REFERENCE = (EClass)eINSTANCE.getEClassifier("ConnectionReference");
-        EAttribute CONNECTION_REFERENCE__NAME = (EAttribute)CONNECTION_REFERENCE.getEStructuralFeature("name");
-        EAttribute CONNECTION_REFERENCE__CLASS_NAME = (EAttribute)CONNECTION_REFERENCE.getEStructuralFeature("className");
-        EAttribute CONNECTION_REFERENCE__FACTORY_CLASS_NAME = (EAttribute)CONNECTION_REFERENCE.getEStructuralFeature("factoryClassName");
-        EAttribute CONNECTION_REFERENCE__DETAILS = (EAttribute)CONNECTION_REFERENCE.getEStructuralFeature("details");
+        EAttribute CONNECTION_REFERENCE__NAME = AttributeLookup.get(CONNECTION_REFERENCE, "name");
+        EAttribute CONNECTION_REFERENCE__CLASS_NAME = AttributeLookup.get(CONNECTION_REFERENCE, "className");
+        EAttribute CONNECTION_REFERENCE__FACTORY_CLASS_NAME = AttributeLookup.get(CONNECTION_REFERENCE, "factoryClassName");
+        EAttribute CONNECTION_REFERENCE__DETAILS = AttributeLookup.get(CONNECTION_REFERENCE, "details");
         /**
          * The position of the copied connection among the archive's connections, as an int.
          */
-        EAttribute CONNECTION_REFERENCE__INDEX = (EAttribute)CONNECTION_REFERENCE.getEStructuralFeature("index");
+        EAttribute CONNECTION_REFERENCE__INDEX = AttributeLookup.get(CONNECTION_REFERENCE, "index");
         EClass SERVER_GROUP_REFERENCE = (EClass)eINSTANCE.getEClassifier("ServerGroupReference");
-        EAttribute SERVER_GROUP_REFERENCE__ID = (EAttribute)SERVER_GROUP_REFERENCE.getEStructuralFeature("id");
-        EAttribute SERVER_GROUP_REFERENCE__BASE_URI = (EAttribute)SERVER_GROUP_REFERENCE.getEStructuralFeature("baseUri");
-        EAttribute SERVER_GROUP_REFERENCE__REDIRECT_URL = (EAttribute)SERVER_GROUP_REFERENCE.getEStructuralFeature("redirectUrl");
-        EAttribute SERVER_GROUP_REFERENCE__INDEX = (EAttribute)SERVER_GROUP_REFERENCE.getEStructuralFeature("index");
+        EAttribute SERVER_GROUP_REFERENCE__ID = AttributeLookup.get(SERVER_GROUP_REFERENCE, "id");
+        EAttribute SERVER_GROUP_REFERENCE__BASE_URI = AttributeLookup.get(SERVER_GROUP_REFERENCE, "baseUri");
+        EAttribute SERVER_GROUP_REFERENCE__REDIRECT_URL = AttributeLookup.get(SERVER_GROUP_REFERENCE, "redirectUrl");
+        EAttribute SERVER_GROUP_REFERENCE__INDEX = AttributeLookup.get(SERVER_GROUP_REFERENCE, "index");
         /**
          * One class serves both the plug-ins an assembly references and those an archive reference
          * ignores, as the list types of IMobileAssembly and IMobileFeatureArchiveReference show.
          */
         EClass CORDOVA_PLUGIN_PROXY = (EClass)eINSTANCE.getEClassifier("CordovaPluginProxy");
-        EAttribute CORDOVA_PLUGIN_PROXY__PLUGIN_ID = (EAttribute)CORDOVA_PLUGIN_PROXY.getEStructuralFeature("pluginId");
-        EAttribute CORDOVA_PLUGIN_PROXY__MAF_ID = (EAttribute)CORDOVA_PLUGIN_PROXY.getEStructuralFeature("mafId");
+        EAttribute CORDOVA_PLUGIN_PROXY__PLUGIN_ID = AttributeLookup.get(CORDOVA_PLUGIN_PROXY, "pluginId");
+        EAttribute CORDOVA_PLUGIN_PROXY__MAF_ID = AttributeLookup.get(CORDOVA_PLUGIN_PROXY, "mafId");
+
+        /**
+         * The lookup shared by the attribute literals above. The owner must be declared before them.
+         */
+        final class AttributeLookup
+        {
+            static EAttribute get(EClass owner, String name)
+            {
+                return (EAttribute)owner.getEStructuralFeature(name);
+            }
+        }
     }
 }
